Interstitial ads are always requested for a portrait screen. The slot is as wide as the screen and one and a half times as tall, and the orientation is always vertical. When the screen is in landscape, the requested slot is far taller than the screen, so the ad cannot fit as requested. Please make interstitial requests support landscape: ask for a horizontal ad in a 3:2 slot that fits within both the width and the height of the screen. Requests made in portrait must keep the size and orientation they have today, and existing callers should not need to change.

Today `loadAd` takes `DisplayUtil.screenWidth(context)` as the slot width, multiplies it by 1.5 to get the height, and passes `TTAdConstant.VERTICAL` to the `AdSlot` builder. Nothing in that calculation looks at how the screen is turned. In portrait this works, because the width is the short side and a 2:3 slot usually fits. In landscape the width is probably the long side, so the multiplication goes the wrong way and the height grows well past the bottom of the screen.

Take a landscape screen that is 2400 wide and 1080 high. The present lines ask for a vertical ad of 2400 by 3600, more than three times the available height. With the new lines, the height works out as 1080, one and a half times that is 1620, and the request becomes a horizontal ad of 1620 by 1080. A portrait screen with a `screenWidth` of 1080 still gives 1080 by 1620 and `TTAdConstant.VERTICAL`, exactly as before.

The orientation should come from the context's own configuration rather than from a new argument. The ad factory builds this loader with just the context, the placement and the ad info, so an extra constructor parameter would do nothing until that call also passed it. `adParams` might look like a natural place for the choice, but `loadAd` ignores it today, and it would again leave every caller to work out something the loader can read for itself. Only `ORIENTATION_LANDSCAPE` selects the new branch, so an undefined orientation keeps the portrait request.

The landscape branch also needs the screen height. I could take `heightPixels` from the display metrics directly, but then the slot would mix two sources, and I would have to assume that `DisplayUtil.screenWidth` returns pixels. Instead I use only the ratio of `heightPixels` to `widthPixels` and scale `screenWidth` by it. The result is then in whatever unit `screenWidth` uses, so the two sides of the slot stay consistent. This does rely on `screenWidth` following the current rotation. It probably does, but that is worth checking, because a value fixed to the portrait width would make the landscape slot too small.

Deriving the width from the height alone is not enough. A landscape window can be nearly square, on a foldable or in split screen for example. At 1200 by 1000, one and a half times the height is 1500, which is wider than the window. So I take the smaller of the screen width and that product, and divide by the ratio to get the height. For this window the slot is 1200 by 800, which fits both ways and is still 3:2. The 1.5 factor is now needed in several calculations, so it gets a name next to `TAG`, and the portrait and landscape shapes cannot drift apart.

The size and the orientation passed to the builder must agree, so `loadAd` reads the orientation once and uses that single value for both. The choice is made when the ad is requested, so an ad loaded in portrait and shown after a rotation still has its portrait shape. Solving that would mean reloading on rotation, which is a separate matter. It also remains to be checked that the ad ids in use are set up to serve horizontal ads. If one is not, the SDK would probably report an error, which already reaches `onFailed`. The comments that describe the sizing have to mention both orientations, since the present ones speak of the screen width and one fixed ratio.

A test should pin down the accepted size and orientation in three cases: portrait at 1080 wide, landscape at 2400 by 1080, and the nearly square 1200 by 1000 landscape window where the width limit applies. The portrait case matters most, because it guards what existing users get. An undefined orientation deserves a short check too, to confirm that it still produces the vertical request.

@@ -1,13 +1,15 @@
 /*
  * Requests one interstitial express ad from the SDK and hands it to the caller wrapped as an
- * HBTTInterstitialAd. loadAd sizes the slot from the screen width, builds an AdSlot with the ad id
- * and device id, then loads through an ad native created by HBTTAdHelper. An SDK error, an empty
+ * HBTTInterstitialAd. loadAd sizes the slot from the screen, 2:3 in portrait and 3:2 in landscape,
+ * and builds an AdSlot with the ad id, the device id and that orientation. It then loads through
+ * an ad native created by HBTTAdHelper. An SDK error, an empty
  * or null result, or a missing ad native each end in onFailed; otherwise the first ad goes to
  * onSucceed.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -27,18 +29,20 @@
 
     private companion object {
         const val TAG = "HBTTInterAdLoader"
+        // Long side of the slot divided by its short side, in either orientation.
+        const val SLOT_RATIO = 1.5F
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBInterstitialAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
-        // The size comes from the screen, and adParams is ignored; for example a screenWidth of
-        // 1080 gives an accepted size of 1080 by 1620, a fixed 2:3 ratio.
-        val adWidth = DisplayUtil.screenWidth(context).toFloat()
-        val adHeight = 1.5F * adWidth
+        // The size and orientation come from the screen, and adParams is ignored. The orientation
+        // is read once so that the slot size always matches the orientation sent with it.
+        val landscape = isLandscape()
+        val (adWidth, adHeight) = if (landscape) landscapeSlotSize() else portraitSlotSize()
         val adSlot = AdSlot.Builder().setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setOrientation(TTAdConstant.VERTICAL)
+            .setOrientation(if (landscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL)
             .setUserID(RequestManager.deviceId)
             .setExpressViewAcceptedSize(adWidth, adHeight)
             .build()
@@ -62,4 +66,25 @@
             }
         }) ?: listener.onFailed("$TAG not init")
     }
+
+    private fun isLandscape(): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Width and height of a 2:3 slot as wide as the screen, for example 1080 by 1620.
+    private fun portraitSlotSize(): Pair<Float, Float> {
+        val width = DisplayUtil.screenWidth(context).toFloat()
+        return Pair(width, SLOT_RATIO * width)
+    }
+
+    // Width and height of the largest 3:2 slot that fits the screen; for example a screen of
+    // 2400 by 1080 gives 1620 by 1080.
+    private fun landscapeSlotSize(): Pair<Float, Float> {
+        val screenWidth = DisplayUtil.screenWidth(context).toFloat()
+        // Only the ratio of the metrics is used, so the height has the same unit as screenWidth.
+        val metrics = context.resources.displayMetrics
+        val screenHeight = screenWidth * metrics.heightPixels / metrics.widthPixels
+        // On a nearly square screen the width is the limit, not the height.
+        val width = minOf(screenWidth, SLOT_RATIO * screenHeight)
+        return Pair(width, width / SLOT_RATIO)
+    }
 }
